The holiday help screen is put together in one long method, and the two rows that open a web page are written out in full, each with its own copy of the host and the link building. A change to how such a row is built has to be made twice, and nothing keeps the two copies equal. The section headings are doc comments in the middle of a body, attached to nothing. Please restructure this so each part of the screen can be read and changed alone and a web row is described once. The resulting list must stay exactly the same.

Today map creates one mutable list and appends every part of the screen to it in a single body. The header, the content rows, the checked items and the button follow each other, with only comments marking where one part ends and the next begins. To change one part I have to find its borders by eye, and nothing in the code itself says that the parts are separate.

The more serious weakness is the pair of web rows. The tips row and the country row both call Content.Default with a title, a subtitle, an image and a HolidayHelpData.Web, and both wrap linkGenerator.linkify around a LinkConfig with the same host. Only four things differ: two string resources, one drawable and the path. Everything else is a second copy, and the comment above the country row says as much when it states that it follows the same pattern as the tips row.

That copy matters because the host and the wrapping are decisions about web rows in general, not about one row. If the host changes, or the LinkConfig needs something more, somebody has to remember both places. Forgetting one still compiles and still shows a sensible row, so the mistake only appears when a user taps it.

The headings are a smaller matter with the same root. Header, Content, Checked Items and Button are written as doc comments inside the function body, where they document no declaration. They are really names for pieces of code that ought to be functions. Once the pieces are functions, a doc comment has something to belong to, and the body of map can read as a short statement of the screen order.

I therefore keep map as the place that owns the list and the order, and let it call addHeader, addContent and addPolicies before returning. Each of these takes the mutable list and appends to it. The web row becomes webRow, which takes the two string ids, the drawable id and the path, and returns a Component. The host and the linkify call then stand in that one function only.

I consider letting each section return its own list and joining them in map. That reads well too, but it means wrapping every part in a list call and indenting all of it again, for a result that is then concatenated. Passing the list keeps the existing append style, so the subheader, the checked items and the doctor row stay as they are. I also consider a table of web rows walked in a loop, but two entries do not justify a new type, and the doctor row that follows them would not fit it.

The doctor row stays written out directly in addContent. Its data is HolidayHelpData.HolidayDoctor and it needs no path and no generator, so forcing it through webRow would mean an optional path and a branch. The divider moves into addHeader, because it comes straight after the subtitle and the spacing and before the first row; its position in the list is not affected. The button stays with the checked items in addPolicies, since it opens a policy category and belongs to the same subject.

Taking the tips row as an example, the present lines read holiday_help_tips_title and holiday_help_tips_subtitle, use ic_contact_holiday_help_tips and hand LinkConfig the checklist path ending in icmp=APP-17. Under the new lines addContent passes those same two ids, the same drawable and the same path to webRow, which resolves the strings and builds the same LinkConfig. The row that comes out has the same title, subtitle, image and Web data. The country row behaves alike, with its own resources and a path ending in icmp=APP-18, and it still comes second.

The order of work inside a row also stays put. In webRow the title is resolved first, then the subtitle, then the link is generated, as in both present copies. The tips row is completed before the country row starts, so the generator still receives the APP-17 path before the APP-18 one, and it is still asked once for each row on every call of map. Nothing is kept between calls, because the list is still created inside map.

The risk the helper brings is mixing up its arguments: the title, the subtitle and the image are all plain Int values, so a swap would compile. I name every argument at both calls for that reason. An annotation for resource ids would let lint catch a string and drawable mix-up, but it would not tell a title from a subtitle, and it would bring in an import this job does not otherwise need. The path keeps its query string in one piece, since splitting off icmp would change how the link is described without any present need.

Nothing outside has to follow. The generated factory constructs the class from resources and the link generator, and the contact module binds it to ContactHolidayHelpMapper; neither the constructor nor map changes its signature. The new functions are private, so no other class can come to depend on them. Whoever handles the taps probably matches on the HolidayHelpData cases, and those stay the same as well.

A test should pin down the whole list in order, with a Resources stand-in that returns a distinct text per id and a generator stand-in that echoes the config it is given. The useful assertions are that the divider sits between the spacing and the tips row, that the first web row carries the APP-17 path and the second the APP-18 path with the same host, that the doctor row triggers no generator call, and that the button comes last with TravelCategory. Written against the present code first, the same test should hold afterwards without any adjustment, which is exactly the promise of this work.

@@ -36,49 +36,62 @@
     override fun map(): List<Component> {
         val list = mutableListOf<Component>()
 
-        /**
-         * Header
-         */
+        addHeader(list)
+        addContent(list)
+        addPolicies(list)
+
+        return list
+    }
+
+    /**
+     * Header: the subtitle and the divider that closes it off.
+     */
+    private fun addHeader(list: MutableList<Component>) {
         list += ContentText.Default(
             title = resourceProvider.getString(R.string.contact_holiday_help_subtitle),
         )
 
         list += Menu.Spacing
 
-        /**
-         * Content
-         */
         list += Divider.Default
+    }
 
-        // The host and the path with its query string go to LinkConfig separately; the generator's
-        // output, not the raw strings, becomes the row's Web data.
-        list += Content.Default(
-            title = resourceProvider.getString(R.string.holiday_help_tips_title),
-            subtitle = resourceProvider.getString(R.string.holiday_help_tips_subtitle),
-            imageResId = R.drawable.ic_contact_holiday_help_tips,
+    /**
+     * A content row that opens a web page. The host and the path with its query string go to
+     * LinkConfig separately; the generator's output, not the raw strings, becomes the Web data.
+     */
+    private fun webRow(titleResId: Int, subtitleResId: Int, imageResId: Int, path: String): Component {
+        return Content.Default(
+            title = resourceProvider.getString(titleResId),
+            subtitle = resourceProvider.getString(subtitleResId),
+            imageResId = imageResId,
             data = HolidayHelpData.Web(
                 linkGenerator.linkify(
                     config = LinkConfig(
                         host = "https://www.insurer.example",
-                        path = "/reizen/onbezorgd-op-vakantie/vakantiechecklist?icmp=APP-17",
+                        path = path,
                     ),
                 ),
             ),
         )
+    }
 
-        // Follows the same pattern as the tips row, with a different path and icmp value.
-        list += Content.Default(
-            title = resourceProvider.getString(R.string.holiday_help_country_title),
-            subtitle = resourceProvider.getString(R.string.holiday_help_country_subtitle),
+    /**
+     * Content: two web rows, then the holiday doctor.
+     */
+    private fun addContent(list: MutableList<Component>) {
+        list += webRow(
+            titleResId = R.string.holiday_help_tips_title,
+            subtitleResId = R.string.holiday_help_tips_subtitle,
+            imageResId = R.drawable.ic_contact_holiday_help_tips,
+            path = "/reizen/onbezorgd-op-vakantie/vakantiechecklist?icmp=APP-17",
+        )
+
+        list += webRow(
+            titleResId = R.string.holiday_help_country_title,
+            subtitleResId = R.string.holiday_help_country_subtitle,
             imageResId = R.drawable.ic_contact_holiday_help_country,
-            data = HolidayHelpData.Web(
-                linkGenerator.linkify(
-                    config = LinkConfig(
-                        host = "https://www.insurer.example",
-                        path = "/reizen/onbezorgd-op-vakantie/landeninformatie?icmp=APP-18",
-                    ),
-                ),
-            ),
+            path = "/reizen/onbezorgd-op-vakantie/landeninformatie?icmp=APP-18",
         )
 
         // This row carries no link: its data is the HolidayDoctor case, so what happens on tap
@@ -89,10 +102,12 @@
             imageResId = R.drawable.ic_contact_start_holiday_doctor,
             data = HolidayHelpData.HolidayDoctor,
         )
+    }
 
-        /**
-         * Checked Items
-         */
+    /**
+     * Policies: the checked items under their subheader, then the button.
+     */
+    private fun addPolicies(list: MutableList<Component>) {
         list += SubHeader.Default(resourceProvider.getString(R.string.holiday_help_travel_policies_sub_header), true)
         // Spacing separates the subheader from the checked items below it.
         list += Menu.Spacing
@@ -101,14 +116,10 @@
         list += CheckedItem(resourceProvider.getString(R.string.holiday_help_cancellation_policies))
         list += CheckedItem(resourceProvider.getString(R.string.holiday_help_vehicle_policies))
 
-        /**
-         * Button
-         */
+        // The button opens the travel category that the items above belong to.
         list += Button.Purple(
             text = resourceProvider.getString(R.string.holiday_help_button_text),
             data = HolidayHelpData.OpenPolicyCategory(TravelCategory),
         )
-
-        return list
     }
 }
